Callers that create or alter several SQL objects together can only register them one at a time. Each creation refreshes the parent node again and moves the selection, so creating ten objects under one parent refreshes that parent ten times and leaves only the last object selected. Please provide a registerAll call that takes a collection of SQL objects and one state. It should refresh each distinct parent once, then leave every newly registered object selected together. For alterations it should update each node and clear the selection once. Registering a single object must behave as it does now.

Today register takes one SQLObject and a State. If stateMap does not yet hold the object, it puts it in the map and immediately acts on the Server Explorer. For State.CREATE that means refreshing the container and then calling selectAndReveal with a selection of that one object. For State.ALTER it means updating the node and clearing the selection. That is right for one object, but the tree work is tied to each individual registration, so a caller with a group has no way to say that the objects belong together.

Take two new tables A and B under the same schema S, both registered with State.CREATE. Under the present lines the first call records A, refreshes S and selects A. The second records B, refreshes S again and selects B. S is refreshed twice, selectAndReveal runs twice, and the selection passed last holds only B. The repeated refresh is wasted work, since one refresh after both are recorded would serve, but the lost selection is the bigger flaw: the user creates two things and is shown one.

With registerAll the same pair is handled in two steps. First both objects go into stateMap and into a list of newly added ones. Then the containers are walked, S is refreshed once because the second lookup yields a container already in the set, and selectAndReveal is called once with a selection holding A and B. For three altered objects the present lines give three updateNode calls and three clearSelection calls; the new ones give three updates and a single clear at the end.

Recording everything before touching the tree matters for correctness, not just tidiness. Since a shared parent is refreshed only once, any state lookup made while that refresh redraws the children should find all the siblings already in the map. If recording and refreshing were interleaved as they are now, S would be refreshed when only A was known, and B would then be skipped because its parent had already been handled.

I considered leaving register alone and writing a separate bulk path beside it, but then the rule about repeat registrations and the two state branches would exist twice and could drift apart. Having register hand a one-element list to registerAll keeps a single path. For one new object the result is what it is today: one put, one refresh of its container and one selectAndReveal with that object, or one update followed by one clear. I also prefer a distinct name to an overload of register, so an existing call can never become ambiguous between the two parameter types.

The rule that an object's first state holds until dispose has to carry over to groups. Each element is checked against stateMap on its own, so an object already recorded as CREATE keeps that state even if it appears in an ALTER group. It is also left out of the tree work, just as a repeat register is ignored now. A collection that lists the same object twice needs no special handling, because the second occurrence finds the key the first one put there.

If nothing in the collection is new, including when it is empty, the tree must stay untouched. Without a check on the list of added objects, an empty CREATE group would call selectAndReveal with an empty selection, and an ALTER group of already known objects would still clear whatever the user had selected. Guarding the whole tree section with that check matches the present behaviour, where a repeat registration does nothing at all.

Parents are refreshed in the order in which the caller's objects first mention them. When a group holds both a new container and its new children, the caller should probably list the container first, just as it would have to order separate register calls today, so I do not reorder anything. The collection is raw, like the map, so elements are cast to SQLObject; passing anything else is a programming error and fails with a ClassCastException.

A test should use a recording content service and pin down a few cases: two siblings created together give one refresh of the parent followed by one selection of both; objects under two parents give two refreshes, both before the selection; an altered group gives one update per object and one clear; and a group of already recorded objects gives no tree calls and leaves their states alone. A single register in each state should produce the same sequence of calls as now. The class comment also needs to mention the group call.

@@ -1,13 +1,21 @@
 /*
  * Tracks which SQL objects are being created or altered in a static map shared by every instance,
  * and keeps the Server Explorer tree in step with it. register records an object once and
- * refreshes or updates its tree node; dispose removes it and updates the node again. getState and
- * provides answer from the same map.
+ * refreshes or updates its tree node; registerAll does the same for a group in one pass over the
+ * tree. dispose removes an object and updates its node again. getState and provides answer from
+ * the same map.
  */
 package com.ibm.datatools.schema.manager.server.extensions.admin.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -28,25 +36,52 @@
 
    public static void register(SQLObject object, State state) 
    {
-      // A repeat register for an object already recorded is ignored, so its first state holds
-      // until dispose.
-      if (!stateMap.containsKey(object)) 
+      registerAll(Collections.singletonList(object), state);
+   }
+
+   // Registers a collection of SQLObjects under one state. All of them are recorded before the
+   // tree is touched, so a parent they share needs only one refresh.
+   public static void registerAll(Collection objects, State state) 
+   {
+      List added = new ArrayList();
+      for (Iterator it = objects.iterator(); it.hasNext();) 
       {
-         stateMap.put(object, state);
+         SQLObject object = (SQLObject) it.next();
+         // A repeat register for an object already recorded is ignored, so its first state holds
+         // until dispose.
+         if (!stateMap.containsKey(object)) 
+         {
+            stateMap.put(object, state);
+            added.add(object);
+         }
+      }
 
-         ISelection selection = new StructuredSelection(object);
+      if (!added.isEmpty()) 
+      {
+         ISelection selection = new StructuredSelection(added);
 
          if (state == State.CREATE) 
          {
-            // The parent is refreshed first so the new child exists in the tree before
-            // selectAndReveal selects it.
-            manager.getServerExplorerContentService()
-            .refreshNode(containment.getContainer(object));
+            // Each parent is refreshed first, and only once, so the new children exist in the
+            // tree before selectAndReveal selects them.
+            Set refreshed = new HashSet();
+            for (Iterator it = added.iterator(); it.hasNext();) 
+            {
+               SQLObject object = (SQLObject) it.next();
+               if (refreshed.add(containment.getContainer(object))) 
+               {
+                  manager.getServerExplorerContentService()
+                  .refreshNode(containment.getContainer(object));
+               }
+            }
             manager.getServerExplorerContentService().selectAndReveal(selection, false);
          } 
          else if (state == State.ALTER) 
          {
-            manager.getServerExplorerContentService().updateNode(object);
+            for (Iterator it = added.iterator(); it.hasNext();) 
+            {
+               manager.getServerExplorerContentService().updateNode((SQLObject) it.next());
+            }
             manager.getServerExplorerContentService().clearSelection();
          }
       }
